The view setup in `RulesFragment` is harder to read than it should be. The go-live click handler packs two statements onto one line, and the terms block mixes view configuration with text building and ends in a very long expression that spells out six HTML separator flags. Make this setup easy to follow and review, while the screen keeps behaving and rendering exactly as it does today.

Two spots in `onViewCreated` are harder to read than the work they do. The go-live listener is a one-line lambda that joins `trackClick` and `rulesGranted(true)` with a semicolon, so the call that reports the agreement is easy to miss at the end of the line. The terms section configures `tvTerms`, then builds a string called `s`, then parses it with six `HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_*` constants joined by `or`. Anyone checking that expression has to compare the names one by one to see whether a block element is missing.

None is missing. Paragraph, heading, list item, list, div and blockquote have the values 1, 2, 4, 8, 16 and 32, which combine to 63. `HtmlCompat` already has a name for exactly this set, `FROM_HTML_MODE_COMPACT`, and its value is also 63. For terms such as `<p>One</p><p>Two</p>`, the present expression passes 63 and asks for a single line break between the paragraphs. The named mode passes the same 63, so the parser gets identical input and the rendered text is identical. `FROM_HTML_MODE_LEGACY` would not do, because its value is 0 and it puts a blank line between those paragraphs.

I also want the text built apart from the view. A small private `termsText()` can format the string resource with the URL from `viewModel.bridge` and return the parsed result, which leaves `onViewCreated` with only the `TextView` settings, grouped in one `apply` block. I considered a private constant holding the six flags, but that would be a second name for something the library already defines. I also considered moving the go-live code into its own function. That code shares `trackingHelper` with the rest of `onViewCreated`, so it would need either a parameter or a second read from the view model, and the gain would be small. Putting its two statements on separate lines is enough.

The order of calls needs care. The click has to be tracked before `rulesGranted(true)`, because granting the rules probably moves the user on from this screen. On the `TextView`, the movement method and the clickable setting still come before the text is assigned. `linksClickable = true` is just Kotlin property syntax for the existing `setLinksClickable(true)` call. The URL also has to go into the format string before parsing, since it becomes part of the link markup, so the comment saying so belongs with the string building. The comment about the flags has to describe the compact mode instead.

A test should pin down that pressing go-live tracks `PLAYBACK_ACTION_GO_LIVE` and then calls `rulesGranted(true)` once. It should also check that the terms view has a `LinkMovementMethod` and that its text contains a URL span with the address the bridge supplies.

@@ -34,8 +34,10 @@
 		trackingHelper.trackPageView("StreamRules")
 		view.findViewById<View>(R.id.streamActionClose).setOnClickListener { activity?.onBackPressed() }
 		val btnGoLive = view.findViewById<View>(R.id.actionGoLive)
-		btnGoLive.setOnClickListener { trackingHelper.trackClick(StreamTrackingHelper.PLAYBACK_ACTION_GO_LIVE);viewModel.rulesGranted(true) }
-
+		btnGoLive.setOnClickListener {
+			trackingHelper.trackClick(StreamTrackingHelper.PLAYBACK_ACTION_GO_LIVE)
+			viewModel.rulesGranted(true)
+		}
 
 		val agreeAll = view.findViewById<CheckBox>(R.id.streamRulesAgreeAll)
 		// The listener only reacts to later changes, so the button first takes the checkbox's
@@ -47,18 +49,23 @@
 			// unchecked.
 			trackingHelper.trackClick("agree_StreamRules")
 		}
-		val tvTerms = view.findViewById<TextView>(R.id.streamRulesTerms)
-		// Without LinkMovementMethod, the URL spans from the HTML would show but not respond to
-		// taps.
-		tvTerms.movementMethod = LinkMovementMethod.getInstance()
-		tvTerms.setLinksClickable(true)
 
+		view.findViewById<TextView>(R.id.streamRulesTerms).apply {
+			// Without LinkMovementMethod, the URL spans from the HTML would show but not respond
+			// to taps.
+			movementMethod = LinkMovementMethod.getInstance()
+			linksClickable = true
+			text = termsText()
+		}
+	}
+
+	private fun termsText(): CharSequence {
 		// The URL goes into the format string before parsing, so it becomes part of the link
 		// markup.
-		val s = getString(R.string.stream_rules_terms_dynamic, viewModel.bridge.getTermsOfServiceUrl())
-		// These flags separate each block element (div, heading, list, list item, paragraph,
+		val html = getString(R.string.stream_rules_terms_dynamic, viewModel.bridge.getTermsOfServiceUrl())
+		// Compact mode separates each block element (div, heading, list, list item, paragraph,
 		// blockquote) by one line break instead of the default blank line.
-		tvTerms.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 	}
 
 }
